The start check always writes its screenshot to target/start.png at a fixed three pixels per dp. A second run overwrites the first. Keeping several first screens side by side, or getting a smaller or sharper image, means editing the test. The port can already be chosen from the command line. The screenshot's file and its scale should be choosable the same way, and the defaults should stay exactly as they are today.

A missing output directory should be created rather than making the run fail. A scale below one should be rejected before the school API server starts.

Today `start()` brings up the `SchoolApi` server on the port from the `port` system property, points `school.api` at it, builds `LoginActivity` and prints the visible texts. It then measures the decor view at exactly `360 * 3` by `640 * 3` pixels, lays it out, draws it into a bitmap of that size and compresses it into `new FileOutputStream("target/start.png")`. Both the factor 3 and the path are literals, and the closing line prints the same literal path. The only knob a user has is the port.

That is a real gap for the file's own job. Two starts against different seed data cannot leave two screenshots behind, because the second overwrites the first. A reviewer who wants a 720 by 1280 image, or a 1440 by 2560 one to zoom in on, has to edit the measure specs. I want the screenshot's file and scale to come from system properties, in the same style as `port`. I will call them `shot` and `scale`, and users type those names with `-D`. When neither is set the run stays byte for byte what it is now: 1080 by 1920 pixels into target/start.png, printed as "screenshot: target/start.png".

I considered deriving the scale from a density qualifier in `@Config` instead. That would change the resources Robolectric picks and the layout itself, not just the picture's size. It would also be an annotation, so it could not change per run. A system property read with `Integer.getInteger("scale", 3)` matches how the port is already read. I keep the 360 and 640 in the code because they mirror the `w360dp-h640dp` qualifier, and only the multiplier becomes variable.

The scale is read and checked at the very top of `start()`, before the `SchoolApi` is constructed. `api.stop()` only runs at the end of the method, so a throw after the server is up would leave it running. Rejecting a bad value first avoids that without restructuring the method. A scale of 0 would give `makeMeasureSpec(0, EXACTLY)`, a zero-sized window and then a failing `Bitmap.createBitmap(0, 0, ...)`. A negative scale produces a garbage measure spec. So anything below 1 throws an `IllegalArgumentException` that names the value. A value that is not a number at all falls back to 3, because that is how `Integer.getInteger` behaves, and `port` already behaves the same way. I add no upper cap. A huge scale just asks for a huge bitmap, and that is the user's request.

For the path, I keep it as the string from `System.getProperty("shot", "target/start.png")`. `FileOutputStream` accepts that string directly, and the final message prints it unchanged. Printing a `Path` instead could turn the separator into a backslash on some systems and alter the default message. Before opening the stream I resolve `Paths.get(shot).toAbsolutePath().getParent()` and call `Files.createDirectories` on it. That lets `-Dshot=target/shots/empty-seed.png` work without preparing the directory. For the default, target already exists under Maven, so creating it is a no-op. The absolute form means a bare file name still has a parent, the working directory. The null check only guards a root path. This needs `java.nio.file.Files` and `java.nio.file.Path` next to the existing `Paths` import.

Here is an example. With no properties set, the current lines measure 1080 by 1920 and write target/start.png, and the new lines do exactly the same. With `-Dscale=2 -Dshot=target/shots/a.png`, the current lines ignore both and still write 1080 by 1920 to target/start.png. The new lines measure 720 by 1280, create target/shots, write a.png there and print "screenshot: target/shots/a.png". With `-Dscale=0` the new code throws before any server starts, instead of failing later at bitmap creation with the port still bound.

The text dump is untouched. `print(root)` still runs before the explicit measure, and the visibility, text and hint rules stay as they are. Nothing else in the program refers to this class, so no caller is affected. The order of output stays the same, with the texts first and the screenshot line last.

Several comments become false and need mending. The file's header says the window is rendered into target/start.png. The class javadoc says the screenshot is saved as target/start.png. The comment above `root.measure` says "exactly 1080 by 1920 pixels, three times" the dp size. Each of them should name the properties and keep the defaults visible. I also add a short comment explaining why both properties are read before the server starts, and one on the directory creation.

To pin this down, a run without properties should still produce a 1080 by 1920 PNG at target/start.png. A run with `-Dscale=1` should produce 360 by 640. A `shot` path in a fresh subdirectory should appear with that directory created. Surefire should hand these `-D` values to the forked test JVM the same way it probably already does for `port`, but that still has to be checked against the build's configuration.

@@ -1,7 +1,8 @@
 /*
  * Starts the SchoolApi server, points the app at it through the school.api system property, and
  * launches LoginActivity under Robolectric. Prints every visible text or hint on that first
- * screen, then renders the window into target/start.png.
+ * screen, then renders the window into target/start.png, or into the file the shot system property
+ * names, at the scale system property's pixels per dp (3 if unset).
  */
 package com.my.student_for_androidphone.content;
 
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import schoolapi.SchoolApi;
@@ -29,7 +32,8 @@
 /**
  * The app's start in its host (README): the school API stand-in on 127.0.0.1, then the manifest's
  * launcher activity with the real application in Robolectric. Prints the texts of the first screen
- * and saves its screenshot as target/start.png. Run alone: mvn -q test -Dtest=AppStart
+ * and saves its screenshot as target/start.png, or as the file -Dshot= names, at -Dscale= pixels
+ * per dp (3 if unset). Run alone: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,14 @@
 public class AppStart {
 	@Test
 	public void start() throws Exception {
+		// The screenshot's pixels per dp come from the scale system property, 3 if unset; its file
+		// comes from the shot system property, target/start.png if unset. Both are read before the
+		// server starts, so a bad scale fails without leaving the server running.
+		int scale = Integer.getInteger("scale", 3);
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		String shot = System.getProperty("shot", "target/start.png");
 		// The port comes from the port system property, 8090 if unset; the seed directory is
 		// relative to the working directory.
 		SchoolApi api = new SchoolApi(Integer.getInteger("port", 8090), Paths.get("stubs/school-api/seed"));
@@ -46,18 +58,24 @@
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		// Measures the window at exactly 1080 by 1920 pixels, three times the 360 by 640 dp of the
-		// @Config qualifiers.
-		root.measure(View.MeasureSpec.makeMeasureSpec(360 * 3, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(640 * 3, View.MeasureSpec.EXACTLY));
+		// Measures the window at exactly scale times the 360 by 640 dp of the @Config qualifiers,
+		// 1080 by 1920 pixels at the default scale of 3.
+		root.measure(View.MeasureSpec.makeMeasureSpec(360 * scale, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(640 * scale, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 		// The bitmap takes the size the layout just gave the window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The screenshot's directory is created if missing, so a shot path in a fresh directory
+		// works too.
+		Path parent = Paths.get(shot).toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + shot);
 		api.stop();
 	}
 
